The listener can only drive the move animation for the four football screens it already knows. Any other screen that wants the same animation, with the same view, start value and end value handed over on every frame, has to be built into this class first. Let a screen supply its own per-frame update instead, while the four existing screens keep working exactly as they do now.

The listener carries a view, a start value, an end value and a target, and a kind number picks who receives each frame. The comment on `kind` fixes the set: 0 to 3, each paired with one concrete activity or fragment class. The frame path follows that closed set, with the `default` branch calling `FragmentMainFootballPage.updateMoveIndexAnim`. A fifth screen therefore needs its own constructor, number, cast and branch here, and this class has to know it by name. The carried data is not specific to those screens; only the routing is.

I open the set once with a small nested interface, `MoveUpdater`, whose single method takes the view, both values and the animator. A new constructor accepts it, stores it in `target` and records kind 4, and a matching case casts and calls it. Continuing the present pattern with one more concrete class would only postpone the problem to the next screen. Moving the four existing screens onto the interface would be more uniform, but it touches their classes and gains them nothing. A screen could also write its own update listener from scratch, but it would then repeat the holding of the view and the two values that this class already does.

Kind 4 needs an explicit case. If the constructor recorded 4 and the switch stayed as it is, the frame would fall into `default`, which treats the target as a `FragmentMainFootballPage`, and the cast would throw `ClassCastException` on the first frame. Several comments also stop being true: the number range at the top, the class pairing on `kind`, the remark that the path ends in one static call, and the claim that no constructor sets a value other than 3 for the last branch. I correct each of them. The frame path itself still allocates nothing here; what a supplied updater does is its own affair, so its interface comment reminds the implementer that it runs on every frame.

Existing callers are unaffected. `FragmentCollectFootballLeague` and `FragmentMainFootballPage` pass themselves as the fourth argument, and those calls keep resolving to their own typed constructors as long as neither class implements the new interface, which nothing requires. Kinds 0 to 3 keep their numbers. Because the interface has one method, a caller can pass a lambda.

Take a view with a start of 300f, an end of 120f and a lambda as the fourth argument. Today that does not compile, since no constructor accepts it. With the new constructor, `kind` is 4 and each frame calls the lambda with that view, 300f, 120f and the running animator. Constructing with a `FragmentMainFootballPage` and the same numbers gives kind 3 and reaches `updateMoveIndexAnim` both before and after. A test should pin that a supplied updater is called once per `onAnimationUpdate`, with the same view and animator instances and the two values in order, not swapped.

@@ -1,7 +1,8 @@
 /*
- * Routes each frame of a ValueAnimator to one of four static update methods, chosen by which
+ * Routes each frame of a ValueAnimator to one of four static update methods, or to a MoveUpdater
+ * supplied by a screen that has no such method. The choice is made by which
  * constructor built the listener. Every constructor stores the same view, start value and end
- * value plus a typed target, and records a kind number from 0 to 3 that onAnimationUpdate later
+ * value plus a typed target, and records a kind number from 0 to 4 that onAnimationUpdate later
  * reads. The animator itself is passed on with each frame, so the callee reads the animated value
  * from it; this class keeps no per-frame state of its own.
  */
@@ -23,9 +24,17 @@
     /**
      * Set only by the constructors and always paired with the target's class, so the cast in each
      * branch matches: 0 FBLeagueMatchListActivity, 1 FragmentCollectFootballLeague, 2
-     * FragmentCollectFootballMatch, 3 FragmentMainFootballPage.
+     * FragmentCollectFootballMatch, 3 FragmentMainFootballPage, 4 MoveUpdater.
      */
     public final int kind;
+
+    /**
+     * Receives the frames for a screen that is not one of the four known here. It is called on
+     * every animation frame, so implementations should stay cheap.
+     */
+    public interface MoveUpdater {
+        void update(View view, float startValue, float endValue, ValueAnimator valueAnimator);
+    }
 
     public SwitchingAnimatorListener(View view, float startValue, float endValue, FBLeagueMatchListActivity target){
         this.kind = 0;
@@ -59,10 +68,18 @@
         this.target = target;
     }
 
+    public SwitchingAnimatorListener(View view, float startValue, float endValue, MoveUpdater target){
+        this.kind = 4;
+        this.view = view;
+        this.startValue = startValue;
+        this.endValue = endValue;
+        this.target = target;
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Runs on every animation frame, so the whole path is a switch and one static call with no
-        // allocation.
+        // Runs on every animation frame, so the whole path is a switch and one call, with no
+        // allocation here.
         switch (kind) {
             case 0:
                 FBLeagueMatchListActivity.applyMoveIndexUpdate(
@@ -85,7 +102,10 @@
                         valueAnimator
                 );
                 break;
-            // Kind 3 lands here, and no constructor sets any other value, so this branch always
+            case 4:
+                ((MoveUpdater) target).update(view, startValue, endValue, valueAnimator);
+                break;
+            // Kind 3 lands here, and every other kind has its own case above, so this branch always
             // receives a FragmentMainFootballPage.
             default:
                 FragmentMainFootballPage.updateMoveIndexAnim(
